In the alert sound dialog, the only way back to a default sound is the default button, which resets every priority at once. Someone who has tuned several priorities and wants just one of them back loses the other choices, and nothing in a row says what that priority's default is. Each row should let the user return that one priority to its default sound, show which sound that is, and offer the action only while the row's choice differs from it. The existing default button and the dialog's result must keep working as they do now; a somewhat wider dialog is acceptable.

The dialog has one reset path. `resetToDefault()` walks every entry of `alertCombo`, takes the combo and its priority, and selects `ep.getDefaultSoundType()`. There is no narrower version of it, so the reset is all or nothing. The values needed for a single row are already there: the priority knows its own default, and `alertCombo` leads from the priority to its combo. What is missing is a way to ask for one row.

The second half of the gap is that the default is never shown. A row has a colored label, filler, a combo and a test button, and none of these names the default sound. A user who wants to restore one priority by hand has to remember the default, or press the global button, note the value and pick everything else again.

Take three active priorities with defaults A, B and C, and suppose the combos stand at X, Y and Z. The user wants the second one back at B. Today the global reset gives A, B, C, so X and Z are gone and must be chosen again. With a reset in each row, pressing the second one gives X, B, Z. If the global button is pressed instead, the outcome is still A, B, C.

I split the body of the loop into `resetPriorityToDefault(EventPriority)`, and `resetToDefault()` becomes a loop over the keys that calls it. That way the row action and the global action cannot drift apart: both select `getDefaultSoundType()` and both repaint the combo. I give the helper its own name instead of overloading `resetToDefault`, because it is called from a class nested inside the panel, and a distinct name avoids any confusion with a method the panel may inherit from `CyberixPanel`.

The row button needs a caption, and the texts in this dialog come from `AlertsLanguageLabel`. I don't want to depend on a label constant that may not exist, nor put a hard-coded word in one language into a translated dialog. The caption is therefore a left arrow, pointing back towards the combo, followed by the default sound type itself. For a default of A it reads as an arrow and A. That needs no translation, and it also answers the question of what the default is. The name comes from the type's string form, which is probably what the combo list shows as well, so the two should match.

A tooltip with the priority's constant name and the default type ties the button to its row. The test button's tooltip already passes `priority.name()` into its format, so the constant name is something this dialog exposes already. I considered an icon instead of the arrow, but that means either a new image resource or reusing the sound image, which would make two different buttons in a row look alike.

I also considered marking the default entry inside the combo with a custom renderer. It would show the default, but only once the list is open, and the user would still have to find and click it. Wrapping the look and feel's renderer is also more delicate than adding a button. Changing the test button is a separate matter: the class comment records that it plays the priority's own file and not the unsaved choice, and I leave that as it is.

The button should be live only when it has something to do. `DefaultSoundListener` listens to the combo's item events and enables the button when the selected item is not the priority's default. With default A and the combo at X the button is enabled; after the user picks A by hand, or presses either reset, it is disabled. Item events suit this better than action events, since they follow a change of selection. A change can send a deselect event and then a select event, but the listener reads `getSelectedItem()` each time, so the last evaluation is always right. Comparing by reference is fine for what appears to be an enum, and it also copes with a missing selection.

The initial state matters too. No event arrives for a selection made before the listener is attached, so `createDefaultSoundButton` calls `updateButton()` once itself. Without that call every button would start enabled, including those in rows already at their default. The global reset needs no extra code to refresh the buttons, because it goes through `setSelectedItem` and the combos notify the listeners.

There is one keyboard trap. Pressing the button makes it disable itself while it holds the focus, and Swing then moves the focus onward, most likely to the combo of the next row. An arrow key pressed at that point would change a different priority's sound. So after the reset the listener asks for the focus on its own row's combo, which is also where the user would look to see the outcome.

On layout, I put the button last in the row. Its width depends on the length of the default's name, so anywhere earlier it would push the test buttons out of line. The rows grow wider, and I expect the dialog to take its size from its contents, though it is worth looking at with the longest sound name. The class comment describes the contents of a row and who reads `alertCombo`, so it has to mention the new button and both kinds of reset.

For callers nothing changes: the edit-sound action constructs the dialog without arguments and reads a map of names to sound types, and the new button only moves a combo selection, just as picking an item by hand does. A test should start with two rows off their defaults, press the button in one, and check that this row holds its default while the other keeps its choice. It should also check that the button is disabled for a row that starts at its default, becomes enabled when another sound is picked, and is disabled again after the global reset.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing the sound played for each active alert priority. One inner panel
  * builds a row per EventPriority.getActiveValues() entry: a colored label, underscore filler, a
- * combo of every AlertSoundType, and a test button. The combos are kept in alertCombo, which both
- * resetToDefault() and getResult() read. The result maps each priority's constant name to the
+ * combo of every AlertSoundType, a test button, and a button that returns only this row to its
+ * default sound. The combos are kept in alertCombo, which the row reset, the reset of all rows
+ * and getResult() read. The result maps each priority's constant name to the
  * selected sound type. The test button plays the file returned by the priority itself, so it does
  * not follow an unsaved combo choice.
  */
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,16 +89,24 @@
     * Возврат к начальному состоянию звука.
     */
     private void resetToDefault() {
-        for(Map.Entry<EventPriority, JComboBox<AlertSoundType>> e : alertCombo.entrySet()) {
-            JComboBox<AlertSoundType> combo = e.getValue();
-            EventPriority ep = e.getKey();
-            // Selects each priority's default sound type, which the caller then reads.
-            combo.setSelectedItem(ep.getDefaultSoundType());
-            combo.repaint();
+        for(EventPriority ep : alertCombo.keySet()) {
+            resetPriorityToDefault(ep);
         }        
     }
     
     
+    /**
+    * Возврат к начальному состоянию звука одного приоритета.
+    *
+    * @param priority - приоритет, для которого возвращается звук
+    */
+    private void resetPriorityToDefault(EventPriority priority) {
+        JComboBox<AlertSoundType> combo = alertCombo.get(priority);
+        // Selects the priority's default sound type, which the caller then reads.
+        combo.setSelectedItem(priority.getDefaultSoundType());
+        combo.repaint();
+    }
+
     @Override
     protected void createDialogSize() {
         
@@ -170,6 +181,8 @@
                     
                     JButton testButton = createTestButton(pr);
                     panelLabel.add(testButton);
+                    // Last in the row: its width follows the sound name and must not shift the rest.
+                    panelLabel.add(createDefaultSoundButton(pr, combo));
 
                     mainPanel.add(panelLabel);
                     alertLabels.put(pr, label);                              
@@ -206,6 +219,19 @@
         @Override
         public void rewrite(){}
         
+        private JButton createDefaultSoundButton(EventPriority priority, JComboBox<AlertSoundType> combo) {
+            // The caption is an arrow back to the combo and the default sound, so it needs no
+            // translation.
+            final JButton defaultSound = new JButton("\u2190 " + priority.getDefaultSoundType());
+            defaultSound.setToolTipText(priority.name() + ": " + priority.getDefaultSoundType());
+            final DefaultSoundListener listener = new DefaultSoundListener(priority, combo, defaultSound);
+            combo.addItemListener(listener);
+            defaultSound.addActionListener(listener);
+            // The initial selection was made before the listener was attached.
+            listener.updateButton();
+            return defaultSound;
+        }
+        
         private JButton createTestButton(EventPriority priority) {
             // Icon-only button, with empty text, using the same image as the dialog icon.
             final JButton testSound = new JButton("");
@@ -216,6 +242,37 @@
             return testSound;
         }
         
+        /**
+         * Resets one row and keeps its button enabled only while the choice is not the default.
+         */
+        private final class DefaultSoundListener implements ActionListener, ItemListener {
+            private final EventPriority priority;
+            private final JComboBox<AlertSoundType> combo;
+            private final JButton button;
+            
+            private DefaultSoundListener(EventPriority priority, JComboBox<AlertSoundType> combo, JButton button) {
+                this.priority = priority;
+                this.combo = combo;
+                this.button = button;
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetPriorityToDefault(priority);
+                // The button is disabled now; keep the focus in this row, not in the next one.
+                combo.requestFocusInWindow();
+            }
+            
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateButton();
+            }
+            
+            private void updateButton() {
+                button.setEnabled(combo.getSelectedItem() != priority.getDefaultSoundType());
+            }
+        }
+        
         private final class TestActionListener implements ActionListener {
             private EventPriority priority;
 
